Tapping save on a finished work when the app lacks storage permission only brings up the system prompt. Granting it does not continue the save, so the user has to find the save button and tap it a second time. Denying it gives no feedback at all. The save the user asked for should carry on by itself once permission is granted, and a denial should end in the usual "save failed" message. This should also hold if the preview is recreated while the prompt is open, and it must not turn into a loop of repeated permission requests.

Today a save starts when the save button is tapped: the onClick case for operation_save calls saveButton.save(), and SaveButton reports back through SaveListener. When the storage permission is missing, SaveButton probably calls onNoPermission before doing any work. That method only calls PermissionUtils.requestPermission with WRITE_EXTERNAL_STORAGE and request code 12, and its own comment says the save is not retried here. The permission is requested against the activity, and this fragment does not handle the result. Nothing ever notices that a save is waiting.

Here is a concrete case. A finished work, no permission yet, the user taps save. Under the present lines the system prompt appears and the user grants it. The preview stays exactly as it was, with no progress dialog and no toast, and the picture is not saved until a second tap. If the user denies instead, nothing happens at all, which looks like the button did nothing.

One option is to catch the answer in onRequestPermissionsResult. That does not work well here, because the request goes through PermissionUtils with the activity. The answer therefore probably arrives at the activity, not at this bottom sheet. Routing it back would mean changing the activity and the helper, which lie outside this class. A simpler point is available in the fragment itself. The system permission prompt is its own translucent activity, so showing it pauses the host, and answering it resumes the host. Our onResume then runs right after the user answers. Remembering that a save is pending, and acting on it in onResume, keeps the whole feature inside this class.

So I add a pendingSave flag, which onNoPermission sets before requesting the permission. onResume checks the flag, clears it first so it can act only once, and then hands off to a small helper. That helper asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it calls saveButton.save() again, which reuses the normal path: onStart opens the progress dialog, and onSuccess or onFailure posts the result 800 ms later. If the permission is still not granted, it shows the existing save_img_failed toast through ToastUtil, so a denial gets the same message as any other failed save. This needs two new imports, PackageManager and ContextCompat. ContextCompat comes from androidx core, which the appcompat classes already in use here depend on.

The loop risk needs care. Suppose SaveButton's own permission check disagrees with checkSelfPermission, or the platform ignores this permission. Then the retried save would call onNoPermission again. That would request the permission, the request would return at once, onResume would retry, and so on forever. To stop that, a second flag, retryingSave, is set just before the retried save. If onNoPermission arrives while it is set, the method clears it, shows save_img_failed, and returns without asking again. onSuccess and onFailure clear retryingSave too, so it never outlives the attempt it belongs to. A user tap on the save button also clears it first, so a fresh tap always behaves as it does today and may ask for the permission.

Recreation is the other edge. Rotating the device while the prompt is open may recreate the host activity, and this dialog fragment with it. The fields would then reset to false and the pending save would be lost. onSaveInstanceState therefore stores pendingSave in the bundle under its own key. onCreateDialog reads it back from savedInstanceState before anything else looks at it. onViewCreated has set saveButton on the new view before onResume runs, so the retry finds a button. The work still has progress 100, because a pending save can only begin from a finished work, and that is the only case where the button gets configured. retryingSave is deliberately not saved. A retry is synchronous from the fragment's point of view, and it should not survive a restart.

The request code 12 moves into a named constant with the same value. Whatever the activity or PermissionUtils may do with that number stays as it is; only the literal in onNoPermission goes away. The comment in onNoPermission claims the save is not retried, which becomes false, so it is rewritten to describe the retry and the single-attempt rule.

onResume also runs when the preview first opens and after ordinary pauses. In all of those pendingSave is false, so nothing happens. A pause that is not the permission prompt can come between the request and the answer, for example the user switching apps while the prompt is up. When the user returns, the prompt has been answered or dismissed, so checking the permission at that moment is still the right reading. The helper returns quietly when getContext() or saveButton is null, which only happens if the fragment is already leaving. In that case there is nothing left to save into or report to.

Under the new lines, the example above goes like this. The tap finds no permission, so onNoPermission sets pendingSave to true and requests code 12, the same number as before. The user grants it and onResume sees pendingSave true and clears it. The permission check succeeds, so retryingSave becomes true and save() runs. onStart shows the saving dialog after its 100 ms post, and on success the remote save log and analytics fire as they do today. After 800 ms the dialog closes with the save_img_success toast, and retryingSave is back to false. If the user denies instead, the same onResume shows save_img_failed once and leaves both flags false. The next tap starts over and asks for the permission again.

A test should pin down four things. A granted answer triggers exactly one further save() call. A denied answer produces the failure toast and no save. An onNoPermission during a retry does not call requestPermission a second time. A recreated fragment with pendingSave in its saved state still retries on its first resume. A test should also check that an ordinary resume with no pending save leaves the save button untouched.

Nothing else changes. Sharing, the watermark reward flow, the button layout, the confirm dialogs and the listeners found through findCallback keep their behaviour. The existing callers that create this dialog through newInstance, including the one that calls onWatermarkRemoved directly, need no change. The only visible difference for users is that a save interrupted by the permission prompt now finishes, or fails with a message, without another tap.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +125,22 @@
      * then.
      */
     public boolean videoAdRequested = false;
+
+    /**
+     * Request code used when a save asks for the storage write permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 12;
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    /**
+     * Set when a save stops for the missing storage permission; onResume retries the save once the
+     * permission prompt has been answered, or reports the failure when it was denied.
+     */
+    public boolean pendingSave = false;
+    /**
+     * True while the retried save runs, so a second missing-permission answer fails the save
+     * instead of asking for the permission again.
+     */
+    public boolean retryingSave = false;
 
     @Nullable
     private OperationListener findCallback() {
@@ -183,6 +201,10 @@
             fromScreen = getArguments().getString(ARG_FROM);
             fromPosition = getArguments().getInt(ARG_FROM_POSITION);
         }
+        // A save waiting for the permission prompt survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         // The work and watermark flag are looked up here, before onViewCreated reads both to
         // choose the buttons. An unknown or null id leaves work null, so the view falls back to
         // the continue layout and loads no image.
@@ -251,6 +273,7 @@
 
         @Override
         public void onSuccess() {
+            retryingSave = false;
             // A successful save is reported both to the remote log, with the screen and position
             // the preview was opened from, and to the ad analytics.
             RemoteLogger.sendLog(new ModelBaseRemoteLog("save", workId, fromScreen, fromPosition));
@@ -260,14 +283,22 @@
 
         @Override
         public void onFailure() {
+            retryingSave = false;
             postSaveResult(false, 800L);
         }
 
         @Override
         public void onNoPermission() {
-            // Asks for the storage write permission with request code 12; the save is not retried
-            // here.
-            PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
+            // Asks for the storage write permission with request code 12 and remembers the save,
+            // so onResume retries it once the prompt is answered. A retried save that still lacks
+            // the permission fails instead of asking a second time.
+            if (retryingSave) {
+                retryingSave = false;
+                ToastUtil.showShortToastRes(getContext(), R.string.save_img_failed);
+                return;
+            }
+            pendingSave = true;
+            PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -380,6 +411,37 @@
                 this.previewListener = ((HostActivityCallbacks) getActivity());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so this runs once it has been answered; a
+        // save cut short by onNoPermission is resumed here or reported as failed.
+        if (pendingSave) {
+            pendingSave = false;
+            resumePendingSave();
+        }
+    }
+
+    private void resumePendingSave() {
+        Context context = getContext();
+        if (context == null || saveButton == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            retryingSave = true;
+            saveButton.save();
+        } else {
+            ToastUtil.showShortToastRes(context, R.string.save_img_failed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -416,6 +478,8 @@
             case R.id.operation_save:
                 // SaveButton performs the save and reports through the SaveListener set up in
                 // onViewCreated, which happens only for finished works.
+                // A tap always starts a fresh attempt that may ask for the permission again.
+                retryingSave = false;
                 saveButton.save();
                 break;
             case R.id.operation_share:
